The confirmation screen repeats the same logic several times, and the copies are starting to drift apart. The next and previous submits each build their own request with the shared ar_id, as_id and token parameters. The success branch of the response handler has two near-identical result blocks that differ only in the result code and in when the loading dialog is closed. The badge refresh runs in two places with slightly different counter reads. onCreate also copies every intent extra through a throwaway local. The screen should do exactly what it does today, with each of these pieces written once.

The activity sends two kinds of POST request to the same submitUrl. submitNextQuestion shows the loading dialog, sets statusText to "next_question", builds a map with pfStep, action, ehType, ar_id, as_id and the token under "t", and then executes an ApiRequest with this activity as the callback. submitPreviousQuestion does the same with statusText "previous_question" and the keys currentStep and whichStep. The dialog call, the statusText assignment, the three shared keys and the request construction are written out twice. The only real differences between the methods are the status string and the step-specific keys.

I want one private helper that takes the status string and the partly filled map. It shows the dialog, sets statusText, adds ar_id, as_id and "t", and executes the request. Each submit method then builds only the keys that belong to it and passes them in. This keeps the different parameter sets visible at the call sites, which the javadoc on submitPreviousQuestion points out, and puts the common protocol details in one place. A variant that passes two booleans or an enum and builds every key inside the helper would hide that difference, so I prefer passing the map.

The wire format stays the same. Next still sends pfStep=sectionName, action="skip", ehType=sectionName, ar_id, as_id and t. Previous still sends currentStep=sectionName, whichStep="previous", ar_id, as_id and t. The map is a HashMap, so the order of the put calls has no meaning. One ordering changes: the step keys are now built before the loading dialog is shown, not after. That only affects a few map insertions and has no visible effect. statusText is still set before execute(), which matters because onResponse reads it. fetchAndStoreToken() is still called exactly once per submit.

Take a next submit with sectionName "Employment History", arId "12" and asId "7". Today it posts pfStep="Employment History", action="skip", ar_id="12", as_id="7", ehType="Employment History" and t set to the fetched token. After the change it posts the same six keys with the same values. A previous submit with the same fields posts currentStep="Employment History", whichStep="previous", ar_id="12", as_id="7" and t in both versions.

In onResponse, the status "1" branch builds an Intent with EH_CONFIRM_Response and api_type in two places. The next branch calls setResult(120), dismisses the dialog, calls finish() and returns. The other branch calls setResult(121) and finish(), then falls out of the if chain to the shared showLoadingDialogSized("DISMISS") at the bottom. Both paths end with the same result intent, a dismissed dialog and a finishing activity. I can choose the code with a conditional, 120 when statusText equals "next_question" and 121 otherwise, and keep one setResult, dismiss, finish and return sequence.

For the previous path, the only difference is that the dismiss now runs before finish() and not just after it. finish() only schedules the activity's teardown, and both calls happen in the same callback on the same thread, so the user sees the same thing. The comment above the branch, which says next requests return 120 and everything else returns 121, stays accurate. The -2 and 21 branches, the fallback dismiss for other statuses and the catch block keep their current shape.

The badge has the same kind of duplication. The BroadcastReceiver in registerBadgeReceiver reads NotificationCounter.getCount(), shows and animates the badge when the count is positive, and hides it otherwise. setBadgeHelpShift, called from onResume, repeats that logic without the animation, and it calls getCount() a second time when it builds the text instead of using the count it just checked. I plan a small helper that reads the count once, sets the text from that value, shows the badge, animates only when asked, and hides the badge when the count is zero or lower.

The receiver calls the helper with animation on, and setBadgeHelpShift calls it with animation off. The receiver keeps its two Log.v calls. The visible text in setBadgeHelpShift now always matches the count that passed the check. Before, if the counter changed between the two reads, the badge could show a number that was never tested against zero. I count that as a small correction that comes from having one read. setBadgeHelpShift keeps its View parameter and its javadoc, which says the argument is not read, so its signature does not change for anything that calls it.

In onCreate, each extra is read into a local such as section_name or ar_id and then copied into the field, with blank lines between each pair. I can assign the fields directly: sectionName, arId, asId, firstStep and lastStep. The keys and defaults stay the same, "section_name", "ar_id", "as_id", "isFirstStep" with false and "isLastStep" with false. The comment about missing flags defaulting to false stays above the two flag reads. The bundle handling and the adapter setup stay as they are.

The adapter constructor takes this activity type and the list, and nothing I am changing touches it. I am not renaming or changing the visibility of any public or package-level member. submitNextQuestion stays public, submitPreviousQuestion keeps package access, and updateNavigationButtons and setBadgeHelpShift are unchanged in signature. The adapter probably calls back into some of these, so I am keeping them exactly where they are. The two helpers are private, so nothing outside the class depends on them.

Some comments have to move. The note about the token going out under "t" and the note about the response coming back through onResponse move into the shared request helper, which is where that code now lives. The javadoc on submitNextQuestion, which says statusText is set before sending and that the section name is sent as pfStep and ehType with action "skip", is still true once the helper sets statusText. The receiver comment that the count is re-read on every broadcast and shown and animated when positive also still holds.

A test should check the request maps for next and previous and show that they have exactly the keys and values listed above. It should check that a status "1" response gives result code 120 with api_type "next_question" after a next submit, and 121 with api_type "previous_question" after a previous submit, with the raw JSON under EH_CONFIRM_Response and the dialog dismissed in both cases. For the badge, a counter value of 3 should show "3" in both paths with animation only from the broadcast, and a value of 0 should hide it.

@@ -54,15 +54,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.v("calledUU","3");
-                int count = NotificationCounter.getCount();
                 Log.v("showww", "rrr");
-                if (count > 0) {
-                    helpBadge.setText(String.valueOf(count));
-                    helpBadge.show();
-                    helpBadge.animate();
-                } else {
-                    helpBadge.hide();
-                }
+                showBadgeCount(true);
             }
         };
         // Registered in onStart and unregistered in onStop, so badge updates arrive only while the
@@ -91,55 +84,45 @@
      * section name goes out both as pfStep and as ehType, with the action fixed to "skip".
      */
     public void submitNextQuestion(){
-        showLoadingDialogSized("SHOW");
-         statusText="next_question";
         String action="skip";
-
-
 
         HashMap<String,String> hash=new HashMap();
         hash.put("pfStep",sectionName);
         hash.put("action", action);
+        hash.put("ehType", sectionName);
+
+        postStep("next_question", hash);
+    }
+    /**
+     * Uses a different parameter set from the next request: currentStep and whichStep="previous",
+     * with no action or ehType.
+     */
+    void submitPreviousQuestion(){
+        String whichStep="previous";
+
+        HashMap<String,String> hash=new HashMap();
+        hash.put("currentStep",sectionName);
+        hash.put("whichStep",whichStep);
+
+        postStep("previous_question", hash);
+    }
+
+    /**
+     * Shared by both submits: shows the loading dialog, sets statusText (onResponse reads it to
+     * pick the result code), adds ar_id, as_id and the token, and posts to submitUrl.
+     */
+    private void postStep(String status, HashMap<String,String> hash){
+        showLoadingDialogSized("SHOW");
+        statusText=status;
+
         hash.put("ar_id", arId);
         hash.put("as_id", asId);
-        hash.put("ehType", sectionName);
-
-
         // The token is sent under key "t" with every request.
         hash.put("t", fetchAndStoreToken());
 
         ApiRequest api=new ApiRequest(submitUrl,hash,"POST",EHConfirmationActivity.this);
         // The response comes back through onResponse, because this activity is passed as the
         // callback.
-        api.execute();
-
-    }
-    /**
-     * Uses a different parameter set from the next request: currentStep and whichStep="previous",
-     * with no action or ehType.
-     */
-    void submitPreviousQuestion(){
-        showLoadingDialogSized("SHOW");
-
-        statusText="previous_question";
-
-        String step_name1=sectionName;
-
-
-
-        String whichStep="previous";
-
-
-
-        HashMap<String,String> hash=new HashMap();
-        hash.put("currentStep",step_name1);
-        hash.put("whichStep",whichStep);
-        hash.put("ar_id",arId);
-        hash.put("as_id",asId);
-
-        hash.put("t",fetchAndStoreToken());
-
-        ApiRequest api=new ApiRequest(submitUrl,hash,"POST",EHConfirmationActivity.this);
         api.execute();
     }
 
@@ -189,24 +172,14 @@
                 // The caller gets the response JSON under EH_CONFIRM_Response and statusText under
                 // api_type.
                 if(status.equals("1")){
-                    if(statusText.equals("next_question")){
-                        Intent intent =new Intent();
-                        intent.putExtra("EH_CONFIRM_Response",response);
-                        intent.putExtra("api_type",statusText);
-                        setResult(120,intent);
-                        showLoadingDialogSized("DISMISS");
-
-                        finish();
-                        return;
-
-                    }else{
-                        Intent intent =new Intent();
-                        intent.putExtra("EH_CONFIRM_Response",response);
-                        intent.putExtra("api_type",statusText);
-                        setResult( 121,intent);
-                        finish();
-
-                    }
+                    int resultCode = statusText.equals("next_question") ? 120 : 121;
+                    Intent intent =new Intent();
+                    intent.putExtra("EH_CONFIRM_Response",response);
+                    intent.putExtra("api_type",statusText);
+                    setResult(resultCode,intent);
+                    showLoadingDialogSized("DISMISS");
+                    finish();
+                    return;
                 }else if(status.equals("-2")){
                     showLoadingDialogSized("DISMISS");
 
@@ -263,28 +236,13 @@
 
 
 
-        String section_name = intent.getStringExtra("section_name");
-        sectionName = section_name;
-
-
-        String ar_id= intent.getStringExtra("ar_id");
-        arId = ar_id;
-
-
-
-        String as_id=intent.getStringExtra("as_id");
-        asId = as_id;
-
-
+        sectionName = intent.getStringExtra("section_name");
+        arId = intent.getStringExtra("ar_id");
+        asId = intent.getStringExtra("as_id");
 
         // Missing flags default to false, which gives the middle-step button layout.
-        boolean isFirstStep =intent.getBooleanExtra("isFirstStep",false);
-        firstStep = isFirstStep;
-
-
-
-        boolean isLastStep =intent.getBooleanExtra("isLastStep",false);
-        lastStep = isLastStep;
+        firstStep = intent.getBooleanExtra("isFirstStep",false);
+        lastStep = intent.getBooleanExtra("isLastStep",false);
 
         // The next and previous requests both post to this endpoint.
         submitUrl = "https://api.example/mapp/api/" + "pfsubmit";
@@ -365,14 +323,23 @@
      * The view argument is not read.
      */
     void setBadgeHelpShift(View view) {
+        showBadgeCount(false);
+    }
+
+    /**
+     * Reads NotificationCounter once: a positive count is written to the badge and shown, and
+     * animated when asked; otherwise the badge is hidden.
+     */
+    private void showBadgeCount(boolean animate) {
         int count = NotificationCounter.getCount();
         if (count > 0) {
-            helpBadge.setText(String.valueOf(NotificationCounter.getCount()));
+            helpBadge.setText(String.valueOf(count));
             helpBadge.show();
-
+            if (animate) {
+                helpBadge.animate();
+            }
         } else {
             helpBadge.hide();
-
         }
     }
 }
